The three default tags in a local setting can only be reached through separately numbered getters and setters, one set for the id and one for the resolved tag. Any code that handles "the default tags" has to repeat itself three times, and cannot pick a tag by position. Clearing a tag is also easy to get half wrong: setting the tag to null leaves its id behind. I want the tags to be readable and writable by position 1 to 3, with a clear error for any other position. I also want one way to clear a tag that empties both its id and its resolved tag.

LocalSetting holds three default tags as six independent fields: defaultTag1Id, defaultTag2Id and defaultTag3Id as nullable Longs, and defaultTag1, defaultTag2 and defaultTag3 as resolved Tags objects. Each field has its own plain getter and setter, and the header comment says the ids and the objects are set independently. An id and its object are set independently, and code that changes one must set the other.

This layout forces callers to spell out the slot number in the method name. The repository that builds settings checks getDefaultTag1(), getDefaultTag2() and getDefaultTag3() one after another, each with the same null-and-isEnabled test. It checks getDefaultTag1Id() and getDefaultTag2Id() one after another, each with the same null test. Any logic that is really "for each default tag" has to be written three times, because the slot cannot be a variable. A screen that lets the user pick a tag for position n would need its own switch to map n onto the right setter. That mapping belongs in the class that owns the fields, not in every caller.

The second weakness is clearing. Some code resets a default by passing null to the object setter, as the settings fragments do with setDefaultCategory(null) and setDefaultPaymentMethod(null). The same move on a tag, setDefaultTag3(null), leaves defaultTag3Id untouched. The setting then claims tag 12 is still the default while holding no resolved tag for it. Nothing in the class lets a caller say "this slot is empty now" in one step.

So the feature is positional access to the three default tags, plus a clear that resets both halves of a slot together. I add getDefaultTagId(int slot) and setDefaultTagId(int slot, Long tagId) for the ids, and getDefaultTag(int slot) and setDefaultTag(int slot, Tags tag) for the resolved objects. clearDefaultTag(int slot) nulls both. Slots count from 1, matching the digits already in the field and method names, so getDefaultTagId(2) means the same thing as getDefaultTag2Id(). Counting from 0 would invite off-by-one confusion next to the existing names.

The indexed setters deliberately keep the existing contract: setting an id by slot does not touch the resolved tag, and setting a tag does not touch the id. I considered having setDefaultTag(slot, tag) also write the tag's id. But the class has no established way of reading an id off a Tags object, and I do not want to guess at it. Making the indexed setter behave differently from setDefaultTag1 would also be surprising. The class comment already warns that ids and objects are independent, and the positional methods stay consistent with that. Only clearDefaultTag touches both halves, because "clear" has one unambiguous meaning: no default recorded. The comment says a null id stands for exactly that.

For slots outside 1 to 3, I throw IllegalArgumentException from a small private check, with the message "Tag slot must be between 1 and 3, was " followed by the slot. I considered returning null for a bad slot on read and ignoring it on write. That would hide bugs: a caller passing 0 or 4 would silently read "no default" and silently lose writes. The count is a public constant, DEFAULT_TAG_COUNT, equal to 3, so callers can loop from 1 to it instead of writing 3 themselves. The check message uses the same constant.

Inside the accessors, a switch over the slot dispatches to the named fields. The default branch stands for slot 3, which is safe because the range check has already run. I keep the fields themselves as they are rather than folding them into an array. The existing named getters and setters, which the DAO binds column by column and the repository calls by name, must keep working unchanged. The stored columns also map onto those separate fields, so switching to an array would disturb far more than this feature needs.

Some examples. Suppose defaultTag2Id is 7 and defaultTag2 holds a Tags object. Today the only way to read the id is getDefaultTag2Id(), which returns 7. With the change, getDefaultTagId(2) returns the same 7 and getDefaultTag(2) returns the same object as getDefaultTag2(). Calling setDefaultTagId(2, 9) makes getDefaultTag2Id() return 9, while getDefaultTag2() still returns the old object, exactly as setDefaultTag2Id(9) would. Now suppose defaultTag3Id is 12 with a resolved tag set. Today setDefaultTag3(null) leaves getDefaultTag3Id() at 12. With the change, clearDefaultTag(3) leaves both getDefaultTag3Id() and getDefaultTag3() returning null. Calling getDefaultTag(0) or setDefaultTagId(4, 1L) throws IllegalArgumentException, with the message "Tag slot must be between 1 and 3, was 0" in the first case.

Nothing existing changes behaviour. Every current getter and setter keeps its body, every field still starts null, and the class still has only the implicit no-argument constructor. The new constant is static, so it is not part of an instance's serialized state, and no instance field is added or renamed. The persistence layer probably reads and writes only the no-argument getters and matching setters. Methods that take a slot parameter should therefore be outside whatever it maps, though that is worth checking once against the DAO.

I also update the comments this feature touches. The header gains a sentence saying the tags can be reached by slot and that clearing a slot resets both its id and its tag. The note above the tag id fields says the same numbering is used by the slot methods. The note on the resolved objects points to the positional accessors. Each new method gets a short javadoc stating the 1-based numbering and the exception.

A test should pin down the mapping and the boundaries. For each slot from 1 to DEFAULT_TAG_COUNT, setting by slot must be visible through the matching named getter, and setting through the named setter must be visible by slot, for both ids and tags. Setting an id by slot must leave the tag in that slot unchanged, and the reverse. clearDefaultTag on one slot must null both halves of that slot and leave the other two slots alone. Slots 0, 4 and a negative number must throw IllegalArgumentException from every positional method, including clearDefaultTag. The throw must happen before any field changes, which the up-front check guarantees.

Once this lands, the repository's three near-identical tag checks could become a loop over the slots. That is a separate cleanup in another class, though, and not part of this feature. The positional methods simply make it possible without forcing any caller to move.

@@ -2,14 +2,20 @@
  * Holds one user's local defaults for an organization: a currency plus a default category, payment
  * method and three tags, each stored both as an id and as the resolved object. The ids and the
  * objects are set independently, so changing defaultCategoryId leaves defaultCategory as it was,
- * and code that changes one must set the other. Every field starts null, and the class has only
- * the implicit no-argument constructor.
+ * and code that changes one must set the other. The three default tags can also be read and written
+ * by slot, numbered 1 to 3 as in the field names; clearing a slot resets both its id and its tag.
+ * Every field starts null, and the class has only the implicit no-argument constructor.
  */
 package com.zalvebex.declaree.pojo;
 
 import java.io.Serializable;
 
 public class LocalSetting implements Serializable {
+    /**
+     * Number of default tag slots; slots are numbered from 1 up to and including this value.
+     */
+    public static final int DEFAULT_TAG_COUNT = 3;
+
     /**
      * Local row id, separate from userId and organizationId, which scope the settings.
      */
@@ -21,6 +27,9 @@
      */
     private Long defaultCategoryId;
     private Long defaultPaymentId;
+    /**
+     * Tag ids for slots 1, 2 and 3, also reachable through getDefaultTagId and setDefaultTagId.
+     */
     private Long defaultTag1Id;
     private Long defaultTag2Id;
     private Long defaultTag3Id;
@@ -30,6 +39,7 @@
     private String currency;
     /**
      * Resolved objects for the ids above; each is stored as given, with no lookup or copy.
+     * The three tags are also reachable by slot through getDefaultTag and setDefaultTag.
      */
     private Categories defaultCategory;
     private PaymentMethod defaultPaymentMethod;
@@ -101,6 +111,44 @@
         this.defaultTag3Id = defaultTag3Id;
     }
 
+    /**
+     * Returns the default tag id stored in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DEFAULT_TAG_COUNT
+     */
+    public Long getDefaultTagId(int slot) {
+        checkTagSlot(slot);
+        switch (slot) {
+            case 1:
+                return defaultTag1Id;
+            case 2:
+                return defaultTag2Id;
+            default:
+                return defaultTag3Id;
+        }
+    }
+
+    /**
+     * Stores a default tag id in the given slot, counted from 1. Like setDefaultTag1Id and its
+     * siblings, this leaves the resolved tag object in that slot untouched.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DEFAULT_TAG_COUNT
+     */
+    public void setDefaultTagId(int slot, Long tagId) {
+        checkTagSlot(slot);
+        switch (slot) {
+            case 1:
+                defaultTag1Id = tagId;
+                break;
+            case 2:
+                defaultTag2Id = tagId;
+                break;
+            default:
+                defaultTag3Id = tagId;
+                break;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -148,4 +196,60 @@
     public void setDefaultTag3(Tags defaultTag3) {
         this.defaultTag3 = defaultTag3;
     }
+
+    /**
+     * Returns the resolved default tag in the given slot, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DEFAULT_TAG_COUNT
+     */
+    public Tags getDefaultTag(int slot) {
+        checkTagSlot(slot);
+        switch (slot) {
+            case 1:
+                return defaultTag1;
+            case 2:
+                return defaultTag2;
+            default:
+                return defaultTag3;
+        }
+    }
+
+    /**
+     * Stores a resolved default tag in the given slot, counted from 1. Like setDefaultTag1 and its
+     * siblings, this leaves the tag id in that slot untouched.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DEFAULT_TAG_COUNT
+     */
+    public void setDefaultTag(int slot, Tags tag) {
+        checkTagSlot(slot);
+        switch (slot) {
+            case 1:
+                defaultTag1 = tag;
+                break;
+            case 2:
+                defaultTag2 = tag;
+                break;
+            default:
+                defaultTag3 = tag;
+                break;
+        }
+    }
+
+    /**
+     * Removes the default tag in the given slot by setting both its id and its resolved tag to null.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and DEFAULT_TAG_COUNT
+     */
+    public void clearDefaultTag(int slot) {
+        checkTagSlot(slot);
+        setDefaultTagId(slot, null);
+        setDefaultTag(slot, null);
+    }
+
+    private static void checkTagSlot(int slot) {
+        if (slot < 1 || slot > DEFAULT_TAG_COUNT) {
+            throw new IllegalArgumentException("Tag slot must be between 1 and "
+                    + DEFAULT_TAG_COUNT + ", was " + slot);
+        }
+    }
 }
